Callers that treat the four shape buttons as a group have to list them, and choose their order, by hand. Mapping a clicked button back to its position also has to be done by hand. The binding should offer the buttons in one fixed picker order (box, circle, triangle, random) and a way to find a button's position in that order. That way every dialog using this layout agrees on the order.

The binding gives access to the four RadioButtons only as separate public fields: basicShapeBox, basicShapeCircle, basicShapeRandom and basicShapeTriangle. Nothing in the class treats them as a set. The drawing activity passes them to its brush-binding helper as an array it writes out itself, in box, circle, triangle, random order. That order is not the field declaration order, which puts random before triangle. So a second caller writing its own array could easily copy the field order and end up with indices that disagree with the first caller.

I want the binding to own that order. The constructor runs only from bind, after all four lookups have passed their null checks, so it is a safe place to build a private RadioButton array once, in box, circle, triangle, random order. A shapeButtons method returns a clone of it. A caller can then sort or overwrite its copy without affecting the binding or any other caller. I prefer this to a public final array field, because the array's contents would still be mutable. I also prefer it to an unmodifiable List, which would pull in java.util imports and a different type from the RadioButton[] the activity already passes around. The second method, indexOfShapeButton, takes a View and returns its position in that order, or -1. This covers click listeners that receive a View and need to know which shape it is. The comparison is by reference, because each button is a single view instance and equals on views is identity anyway.

Some examples. Under the present lines there is no grouped access, and the triangle has to be named by its field. With the new methods, shapeButtons()[2] is basicShapeTriangle and shapeButtons()[3] is basicShapeRandom. indexOfShapeButton(b.basicShapeRandom) gives 3 and indexOfShapeButton(b.basicShapeBox) gives 0. Passing the root LinearLayout gives -1, and so does null, since no button reference equals null. The parameter is marked @Nullable for that reason.

Nothing else in the class needs to change. The public fields stay, so the existing array literal in the activity still compiles and behaves as before, and it can move to shapeButtons() later. bind and both inflate overloads are untouched, including the lookup order and the missing-view message. The constructor comment saying every public field is non-null still holds. It now also holds for every element of the new array, because the array is built from the same constructor arguments. View and the nullability annotations are already imported, so no new imports are needed.

A test should pin down three things. First, the returned order is box, circle, triangle, random, not declaration order. Second, two calls return distinct arrays, and writing into one does not change the next result. Third, indexOfShapeButton agrees with shapeButtons for each of the four positions and returns -1 for the root view and for null.

@@ -37,6 +37,12 @@
   public final RadioButton basicShapeTriangle;
 
   /**
+   * The four buttons in picker order: box, circle, triangle, random. Kept private so callers cannot
+   * reorder it; shapeButtons hands out copies.
+   */
+  private final RadioButton[] shapeButtons;
+
+  /**
    * Private, so instances come only from bind after every lookup has passed the null check; every
    * public field is therefore non-null.
    */
@@ -47,11 +53,35 @@
     this.basicShapeCircle = basicShapeCircle;
     this.basicShapeRandom = basicShapeRandom;
     this.basicShapeTriangle = basicShapeTriangle;
+    this.shapeButtons = new RadioButton[] {basicShapeBox, basicShapeCircle, basicShapeTriangle,
+        basicShapeRandom};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the shape buttons in picker order: box, circle, triangle, random. The array is a fresh
+   * copy on every call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public RadioButton[] shapeButtons() {
+    return shapeButtons.clone();
+  }
+
+  /**
+   * Returns the position of view in shapeButtons order, or -1 if view is not one of the four
+   * buttons.
+   */
+  public int indexOfShapeButton(@Nullable View view) {
+    for (int i = 0; i < shapeButtons.length; i++) {
+      if (shapeButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
